The image viewer test only checks that saving a photo leaves a non-empty file with the right name in the downloads folder. A truncated file, or the photo of another page, would pass just as well. Saving is also tried from the first page only, so nothing shows that a later page saves its own picture. The test should confirm that the saved file is a readable image of the photo that was served. It should also cover a viewer with two good photos, where each page saves its own one under its own name.

The present check at the end of the save step is that `File(downloads, "IMG_${Math.abs(urls[0].hashCode())}.jpeg").length() > 0`. That proves a file of the expected name exists and holds at least one byte. It says nothing about what the bytes are, although the purpose of the menu action is to give the user a copy of the photo on that page. The save is also triggered on `pages[0]` alone, so a mistake in how a page finds its own photo stays hidden.

Two example failures show the gap. If saving stops after one byte, `length()` is 1, the comparison `1 > 0` holds and the test passes. With the stronger check, `BitmapFactory.decodeFile` should return null for such a file, and the assertion that a photo was decoded fails. If the file has the right name but holds a blue picture 20 wide and 30 high instead of the red one of 30 by 20, the length is again above zero and the present test passes. The new check compares an aspect ratio of about 0.67 with the expected 1.5 and fails, and the colour comparison would catch it as well.

The natural way to do this is to turn the save step into a helper, `assertSaves`, that takes the page, its URL, and the expected colour and aspect ratio. The permission grant, the menu action, the looper idle and the toast check are needed for every save, so copying them into a second test would only create two versions to maintain. The existing test then calls the helper for its first page with `Color.RED` and `30f / 20`, and keeps its name and its role. The length assertion also stays, because it separates a missing or empty file from one that is written but unreadable.

I compare the aspect ratio rather than the exact size of 30 by 20. The viewer probably hands the saving code a bitmap that an image loader has prepared for the view, and such a loader may scale it. A ratio with a tolerance of 0.05 survives scaling and rounding to whole pixels, yet it still tells 1.5 from 0.67 easily. If the viewer turns out to save at the original size, exact dimensions would be a fair tightening later.

The colour needs a tolerance too. The file name ends in jpeg, and JPEG is lossy, so a pure red pixel may come back with channels a little away from 255, 0 and 0. I allow 20 per channel. Red and blue differ by 255 in two channels, so the tolerance cannot confuse them. One pixel in the centre is enough, because the served pictures should each be a single colour and the centre is furthest from any edge effect of scaling.

For the second page I want a separate test instead of changing the existing one. The existing test depends on its second image being absent, since that is what produces the error toast. In the new test both images are served, a wide red one and a tall blue one, and it waits until both photo views are visible before saving. It then saves from each page in turn. A page that saves the wrong picture fails on shape and colour, and a page that uses the wrong URL for the name leaves its expected file missing, so the length check fails.

One limit is worth knowing. Both saves announce the same downloads folder, so the toast text is identical, and after the second save the toast assertion could be satisfied by the first toast. The file check carries the proof there, because the two URLs have different names and so should lead to different files.

Decoding the result relies on the native graphics mode that the class comment mentions, so that comment should now cover the saved files as well as the served pictures. It should also say that saving applies to each page, and that a second case serves both images.

@@ -1,12 +1,14 @@
 /*
  * Opens the image viewer on two URLs from a stub server, where only the first image is registered.
  * The first page must show its photo, and the second must report the unknown error as a toast.
- * Saving from the first page's menu must write a file, named from the URL's hash, into the public
- * downloads folder. Native graphics mode is used so the served PNG is actually decoded.
+ * Saving from a page's menu must write that page's photo, in a file named from the URL's hash, into
+ * the public downloads folder. A second case serves both images and saves from both pages. Native
+ * graphics mode is used so the served PNGs and the saved files are actually decoded.
  */
 package ru.pelraro.ui.photos
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
@@ -58,15 +60,48 @@
         assertTrue(shown.drawable != null)
         awaitMain("the error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unknown_error) }
 
+        assertSaves(pages[0], urls[0], Color.RED, 30f / 20)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Saves from the menu of [page] and checks that the file named from [url] holds a photo of the
+     * given [color] and [aspect] ratio.
+     */
+    private fun assertSaves(page: ImageViewerFragment, url: String, color: Int, aspect: Float) {
         // Saving needs the storage permission, so it is granted before the menu action runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pages[0].onOptionsItemSelected(RoboMenuItem(R.id.toolbar_action_save_photo))
+        page.onOptionsItemSelected(RoboMenuItem(R.id.toolbar_action_save_photo))
         shadowOf(Looper.getMainLooper()).idle()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         assertEquals(app.getString(R.string.file_saved_in_folder, downloads.absolutePath), ShadowToast.getTextOfLatestToast())
-        // The name is the absolute value of the URL's hash with a jpeg extension. A non-zero
-        // length shows that the image was written.
-        assertTrue(File(downloads, "IMG_${Math.abs(urls[0].hashCode())}.jpeg").length() > 0)
+        // The name is the absolute value of the URL's hash with a jpeg extension.
+        val file = File(downloads, "IMG_${Math.abs(url.hashCode())}.jpeg")
+        assertTrue(file.length() > 0)
+        val photo = BitmapFactory.decodeFile(file.path)
+        assertTrue("the saved file is an image", photo != null)
+        assertEquals(aspect, photo.width.toFloat() / photo.height, 0.05f)
+        // JPEG is lossy, so each colour channel may be slightly off.
+        val centre = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(centre).toFloat(), 20f)
+        assertEquals(Color.green(color).toFloat(), Color.green(centre).toFloat(), 20f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(centre).toFloat(), 20f)
+    }
+
+    @Test
+    fun savesTheOwnPhotoOfEachPage() {
+        // The photos differ in shape and colour, so saving the wrong one cannot go unnoticed.
+        val images = ImageEndpoints.install(server)
+        images.addImage("wide.png", 30, 20, Color.RED)
+        images.addImage("tall.png", 20, 30, Color.BLUE)
+        val urls = listOf("${server.baseUrl}/api/v1/images/wide.png", "${server.baseUrl}/api/v1/images/tall.png")
+        val controller = Robolectric.buildActivity(ImageViewerActivity::class.java, ImageViewerActivity.createIntent(app, urls)).setup()
+        val pages = controller.get().supportFragmentManager.fragments.filterIsInstance<ImageViewerFragment>()
+        assertEquals(2, pages.size)
+        val views = pages.map { it.requireView().findViewById<PhotoImageView>(R.id.image) }
+        awaitMain("both photos") { views.all { it.visibility == View.VISIBLE } }
+        assertSaves(pages[0], urls[0], Color.RED, 30f / 20)
+        assertSaves(pages[1], urls[1], Color.BLUE, 20f / 30)
         controller.pause().stop().destroy()
     }
 }
